When the app is launched cold with a venue id, the shell can try to open the place detail before the navigation graph exists, which throws instead of showing the place. The id should stay pending until navigation is possible, then open that detail once.

The effect in ComposeUI is keyed only on pendingVenueId.value. As soon as the first composition is applied it reads the id, calls navController.navigate(PlaceDetail(venueId)) and then invokes SwitchAction, which by the function's comment is what clears the id. Nothing checks that the controller is ready. The navigation host sits inside a scaffold, and a Material scaffold composes its content during layout, so the effect from the outer composition can run before the host has given the controller its graph. Navigating to a typed route without a graph throws, and a cold start with an id already waiting is exactly when that ordering can occur.

The function already holds a usable readiness signal: currentEntry, collected from the controller's back stack. It is null until the graph is set and the start destination has been pushed. I want the effect to depend on whether that entry exists, and to return early while it does not. A fixed delay would only guess at the timing, and catching the exception would lose the request unless something retried it. Keying on the entry itself would restart the effect on every navigation, so I reduce it to a boolean that normally changes once, from false to true.

Take a cold start with the id "v1". Today the effect may navigate while currentEntry is null, and the launch fails. With the readiness check, the first run returns without touching the id; once the start destination appears, the key flips, the effect runs again, opens PlaceDetail("v1") above the start destination and invokes SwitchAction. If "v2" arrives while the app is already running, the flag is already true and the changed id alone restarts the effect, as it does now. A null id still returns without navigating.

The early return has to come before both the navigation and SwitchAction, otherwise the id could be cleared without ever being used. The function's comment should mention the wait too. A test should start the shell with an id already set and check that the detail opens once, that going back reaches the start destination, and that the id ends up null. A second case should set an id after the shell is displayed.

@@ -34,7 +34,9 @@
 
 /**
  * The app shell: a scaffold with the snackbar host and the bottom bar around the navigation host.
- * A venue id handed to the activity opens that place's detail once and is then cleared.
+ * A venue id handed to the activity opens that place's detail once and is then cleared. On a cold
+ * start the id stays pending until the navigation host has set its graph, so the detail opens on
+ * top of the start destination.
  */
 @Composable
 fun ComposeUI(pendingVenueId: MutableState<String?>) {
@@ -43,7 +45,15 @@
     val currentEntry by navController.currentBackStackEntryAsState()
     val activity = LocalContext.current as MainActivity
 
-    LaunchedEffect(pendingVenueId.value) {
+    // The scaffold composes its content during layout, so the navigation graph can still be missing
+    // when the effects of the first composition run. The first back stack entry tells that it is set.
+    // Only the flag is a key below: the entry itself would restart the effect on every navigation.
+    val graphReady = currentEntry != null
+
+    LaunchedEffect(pendingVenueId.value, graphReady) {
+        // Navigating without a graph throws. Leave the id pending; the effect runs again once ready.
+        if (!graphReady) return@LaunchedEffect
+
         val venueId = pendingVenueId.value ?: return@LaunchedEffect
         navController.navigate(PlaceDetail(venueId))
         SwitchAction(activity, 14).invoke()
